When a column wider than the table is panned with the right key, the pan survives only until the next repaint that a row step did not cause. Any other repaint, such as a focus change or a redraw from outside, snaps the column back to its left edge. A row step after a completed pan also lands 2 px away from where the pan left it. The left icon and the left key never notice a pan, because they look at a drawing cursor that is reset after every paint.

The wanted behaviour is that a pan holds across every repaint until something clears it: the left key, moving to another column, hiding the widget, or a new config. The left icon should show while a pan is in effect. At the first column, the left key should undo a pan and pass the key on only when there is nothing to undo, the same way the up key behaves at the first row. The icons set on focus should match the ones paintContent sets.

The horizontal pan of a wide first column is stored in cursorX, but cursorX is a drawing cursor. paintContent walks it across the columns and then sets it back to left + 3. The right key subtracts scrollWidth - 6 from cursorX and calls repaint, so the very next paint draws the column shifted. After that paint the shift is gone. Any later paint starts from left + 3 again, unless a row key happened to run first.

The up and down keys try to make up for this. If scrollWidth exceeds textWidth they subtract scrollWidth - textWidth. If scrolled is set they add scrollWidth - lastColumnWidth. That only helps repaints that come through those two keys. A repaint from anywhere else draws the column unpanned, even though scrolled, scrollWidth and overflowed still say it is panned.

The reconstruction is also slightly wrong in the finished state. Take textWidth 167 and a 400 px column. The first right press shifts 161 and leaves scrollWidth at 328. The second press shifts 322 from base, reaches 489, then moves back by 489 - 400 + 2 = 91. The net shift is 231. A later down key adds scrollWidth - lastColumnWidth = 167 - 400, which is a shift of 233. The row step therefore jumps the column 2 px further left than the pan left it.

A second symptom has the same cause. The left key, the right key's icon update and paintFocus all test cursorX < 0 to decide whether the view is panned. After any paint, cursorX equals left + 3, so these tests never fire. The left icon never appears for a pan of the first column. The left key's refusal branch, which needs cursorX < 0, never takes effect, so at the first column the key is always consumed and repaints even when nothing is panned.

paintFocus has a related slip. Its horizontal test wraps the check that sets hasUpIcon, so the up icon is shown on focus only when firstColumn is above 0. That contradicts the comment saying these checks repeat the ones in paintContent, where the up icon depends only on firstItem > 0 and the left icon on firstColumn > 0.

The fix is to give the pan its own field, a pixel count named panOffset, which outlives paints. paintContent begins by setting cursorX to left + 3 - panOffset. It still walks the columns and resets the cursors exactly as before, so the loop bound, overflowWidth and the right icon all see the same values they see today for the paint right after a pan.

I considered keeping cursorX as the store and simply dropping its reset at the end of paintContent. That breaks the column loop, which adds columnWidth to cursorX on every pass. It also breaks the cursorX <= width bound and the overflowWidth calculation, and each of those would then need its own offset. Keeping cursorX purely as a cursor and deriving its start from the stored pan is the smaller and clearer change.

With the pan stored, the right key sets panOffset instead of moving cursorX, using the same arithmetic. During panning, panOffset becomes scrollWidth - 6 and then scrollWidth grows by textWidth - 6. Once scrollWidth covers the column, panOffset drops by scrollWidth - lastColumnWidth + 2. For the 400 px example the presses give 161, then 322 - 91 = 231, the same shifts that appear today on the paint right after each press.

The difference is that 231 now holds on every later paint. A down key now keeps the column at 231 instead of moving it to 233. The compensation blocks in the up and down keys become unnecessary, and they go.

A right press that steps to the next column sets panOffset to 0, since a new first column starts at its left edge. That is what the paint after such a step shows today. The final panOffset is lastColumnWidth - textWidth - 2. Panning is armed only when the column is wider than width, and textWidth is width - 9, so the value is always positive. That makes "panOffset > 0" a sound test for "panned".

The cursorX < 0 tests become panOffset > 0. The right key shows the left icon when firstColumn > 0 or a pan is in effect. paintContent does the same, and paintFocus now sets the left icon on that test and the up icon on firstItem > 0, matching paintContent.

For the left key, turning the dead refusal test cursorX < 0 into panOffset > 0 would refuse the key exactly when there is a pan to undo, which is backwards. Instead, the key is refused at the first column only when panOffset is 0, like the up key at the first row. Otherwise it clears the pan and steps back one column if it can. This is a visible change: at an unpanned first column the key is now passed on rather than consumed.

Clearing the pan touches four fields: panOffset, scrollWidth back to textWidth, overflowed and scrolled. The left key already cleared the last three inline. I gather the four into one small private method and call it from the left key, from onHide and from applyConfig.

onHide used to clear only scrolled. That was enough before, because the next paint reset cursorX anyway, and the stored pan would now outlive the hide unless cleared. applyConfig clears the pan after its null check, because the old first column's pan means nothing against new columns. A null config still leaves everything except totalWidth unchanged. In message mode panOffset is therefore 0, so the message lines still start at left + 3.

The cursor field comment and the file header comment both say the keys move cursorX, and I correct them.

A test should pan a 400 px column in a widget whose textWidth is 167 and check three things. The column starts 231 px left of left + 3 on the paint after the second right press. It is still there after an unrelated repaint and after a down press. The left icon is set. Pressing left should bring the column back to left + 3 and be consumed. A further left press at the first column should return false. onHide followed by a paint should draw the column unpanned.

@@ -3,8 +3,9 @@
  * message text when there are no rows, and lets keys scroll it by rows and columns. parseConfig
  * picks fonts and colours, and applyConfig then loads rows and columns, turns header text into
  * pixel widths and sizes the rows; applyConfig reads the fonts parseConfig sets, so parseConfig
- * comes first. Key handlers move firstItem, firstColumn and cursorX and repaint; paintContent
- * draws from those values, then resets the cursors and sets the scroll icons.
+ * comes first. Key handlers move firstItem, firstColumn and the horizontal pan and repaint;
+ * paintContent starts cursorX from the pan, draws from those values, then resets the cursors and
+ * sets the scroll icons.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
    private String[] singleLines;
    private String[] textLines;
    /**
-    * Drawing cursors: paintContent moves them across cells and resets them to top+2 and left+3
-    * when done, while the horizontal keys shift cursorX between paints to offset the next drawing.
+    * Drawing cursors: paintContent starts cursorX panOffset pixels left of left+3, moves both
+    * across cells and resets them to top+2 and left+3 when done.
     */
    private int cursorY = this.top + 2;
    private int cursorX = this.left + 3;
+   /**
+    * Pixels the first shown column is panned left by the right key. Unlike cursorX it outlives
+    * each paint; the left key, a step to another column, onHide and applyConfig clear it.
+    */
+   private int panOffset = 0;
    private int visibleRows;
    private int columnWidth;
    private int columnsRight;
@@ -66,6 +72,8 @@
    }
 
    public final void paintContent(Graphics g) {
+      // The pan kept by the right key is applied afresh on every paint.
+      this.cursorX = this.left + 3 - this.panOffset;
       g.setClip(this.left + 3, this.top, this.width, this.height);
       if (this.singleLines != null) {
          g.setFont(this.itemFont);
@@ -197,7 +205,8 @@
          this.hasDownIcon = true;
       }
 
-      if (this.firstColumn > 0) {
+      // A pan of the first column is something the left key can undo, so it shows the icon too.
+      if (this.firstColumn > 0 || this.panOffset > 0) {
          this.hasLeftIcon = true;
       }
 
@@ -257,6 +266,8 @@
       if (configVector == null) {
          return;
       } else {
+         // New columns replace the old ones, so any pan of the old first column is dropped.
+         this.resetPan();
          String message = configVector.getString(4);
 
          this.items = configVector.getVector(3);
@@ -376,26 +387,15 @@
             this.hasUpIcon = false;
          }
 
-         // paintContent resets cursorX after each paint, so a vertical step reapplies the
-         // horizontal shift that scrollWidth and lastColumnWidth imply while a wide column is
-         // panned.
-         if (this.scrollWidth > this.textWidth) {
-            this.cursorX -= this.scrollWidth - this.textWidth;
-         }
-
-         if (this.scrollWidth == this.textWidth && this.scrolled) {
-            this.cursorX += this.scrollWidth - this.lastColumnWidth;
-         }
-
          this.repaint();
          return true;
       case 2:
-         // Refused only at the first column once panning set scrolled and left cursorX negative;
-         // otherwise panning state is cleared and the view steps one column back if it can.
-         if (this.firstColumn == 0 && this.scrolled && this.cursorX < 0) {
+         // Refused at the first column when nothing is panned; otherwise any pan is cleared and
+         // the view steps one column back if it can.
+         if (this.firstColumn == 0 && this.panOffset == 0) {
             return false;
          } else {
-            this.scrollWidth = this.textWidth;
+            this.resetPan();
             if (this.firstColumn != 0) {
                --this.firstColumn;
             }
@@ -404,8 +404,6 @@
                this.hasLeftIcon = false;
             }
 
-            this.overflowed = false;
-            this.scrolled = false;
             this.repaint();
             return true;
          }
@@ -423,27 +421,30 @@
          } else {
             this.scrolled = false;
             ++this.firstColumn;
-            // While panning, firstColumn is put back, cursorX moves left by scrollWidth - 6 and
+            // While panning, firstColumn is put back, the pan becomes scrollWidth - 6 and
             // scrollWidth grows by textWidth - 6. With textWidth 167 and a 400 px column the first
-            // press shifts 161 and gives 328, still short; the next reaches 489, which covers 400,
-            // so cursorX moves back by 489 - 400 + 2 = 91 and scrolled is set.
+            // press pans 161 and gives 328, still short; the next pans 322 and reaches 489, which
+            // covers 400, so the pan eases back by 489 - 400 + 2 = 91 to 231 and scrolled is set.
+            // A step to the next column shows it unpanned.
             if (this.overflowed) {
                --this.firstColumn;
-               this.cursorX -= this.scrollWidth - 6;
+               this.panOffset = this.scrollWidth - 6;
                this.scrollWidth += this.textWidth - 6;
                this.lastColumnWidth = this.columns.getVector(this.firstColumn).getInt(2);
                if (this.lastColumnWidth > this.scrollWidth) {
                   this.scrolled = false;
                   this.overflowed = true;
                } else {
-                  this.cursorX += this.scrollWidth - this.lastColumnWidth + 2;
+                  this.panOffset -= this.scrollWidth - this.lastColumnWidth + 2;
                   this.scrollWidth = this.textWidth;
                   this.scrolled = true;
                   this.overflowed = false;
                }
-            }
-
-            if (this.firstColumn == 0 && this.cursorX < 0 || this.firstColumn > 0) {
+            } else {
+               this.panOffset = 0;
+            }
+
+            if (this.firstColumn > 0 || this.panOffset > 0) {
                this.hasLeftIcon = true;
             }
 
@@ -457,13 +458,6 @@
             return false;
          } else {
             ++this.firstItem;
-            if (this.scrollWidth > this.textWidth) {
-               this.cursorX -= this.scrollWidth - this.textWidth;
-            }
-
-            if (this.scrollWidth == this.textWidth && this.scrolled) {
-               this.cursorX += this.scrollWidth - this.lastColumnWidth;
-            }
 
             if (this.firstItem != 0) {
                this.hasUpIcon = true;
@@ -481,8 +475,18 @@
       }
    }
 
+   /**
+    * Drops any pan of the first shown column so the next paint draws it from its left edge.
+    */
+   private void resetPan() {
+      this.panOffset = 0;
+      this.scrollWidth = this.textWidth;
+      this.overflowed = false;
+      this.scrolled = false;
+   }
+
    public final void onHide() {
-      this.scrolled = false;
+      this.resetPan();
       this.clearIcons();
       this.clearBar();
    }
@@ -502,10 +506,12 @@
             this.hasRightIcon = true;
          }
 
-         if (this.firstColumn == 0 && this.cursorX < 0 || this.firstColumn > 0) {
-            if (this.firstItem != 0) {
-               this.hasUpIcon = true;
-            }
+         if (this.firstColumn > 0 || this.panOffset > 0) {
+            this.hasLeftIcon = true;
+         }
+
+         if (this.firstItem > 0) {
+            this.hasUpIcon = true;
          }
 
          super.paintFocus();
